When the home behind the device selection screen cannot be loaded, the user gets an empty list and no explanation. This happens when a saved home is no longer in the account, when the home detail or home list request fails, and when the account has no home.

If the saved home is gone from the account, the screen should use the account's first home. In every other failure it should briefly say so, giving the SDK's reason when there is one. Cached home data without a device list should not block a fresh fetch. A home that loads without cameras still shows an empty list silently.

The screen depends on one chain: initData picks a home id, the overload of handleHomeBean that takes an id finds the bean, and the overload that takes a bean filters its devices into the adapter. Each link has a way to stop without a word. Both onError callbacks are empty, an empty home list falls through firstOrNull with nothing after it, and a null bean or null device list drops out of the nested let calls. All of these end in the same empty list, which the user cannot tell from a home that has no cameras.

The saved id is the case that bothers me most. initData trusts CloudToolHomeActivity.currentHomeId whenever it is not -1 and never looks at the home list in that branch. If that home has since been deleted, or the user has been removed from it, the id is stale. The detail request then probably fails, onError does nothing, and the screen stays empty although the account may hold a perfectly good home.

Take a saved id of 42 in an account whose homes are 7 and 9, with nothing cached for 42. Today handleHomeBean(42) requests the detail, onError swallows the failure, and the adapter is never updated. With the new behaviour that failure leads to a home list query. 42 is not among 7 and 9, so home 7 is loaded, just as it would be with no saved home at all.

I considered moving on to another home after any failure, which is simpler, but it is wrong for a passing error. If 42 is still in the account and its detail request merely failed, showing the cameras of home 7 would mislead, since nothing in this flow tells the user that the home has been switched. So membership in the home list decides. A saved home that is gone is replaced by the first one, and a saved home that is still there produces a message instead.

With the same saved id 42, homes 42 and 7, and a detail error whose text is "timeout", the present code again shows nothing. Under the new lines the list query succeeds, any finds 42, and the user sees "timeout". The text of the original failure has to travel along for that, so I pass it into the list step next to the id. Otherwise the only reason the SDK gave would be lost by the time the decision is made.

To react to these failures, the callers need to know whether a bean was usable. I let the bean overload return a Boolean: true once it has called updateData, false when the bean or its device list is null. That keeps the filtering loop as it is, and because let is inline, a return from inside the nested lambdas is legal. A separate null check in each caller would repeat the same condition in two places and could drift apart.

An empty device list must count as success. The bean overload already calls updateData when no device passes the filter, and that rightly clears earlier rows. A home with no cameras is a valid answer, not a failure, so it returns true, triggers no fallback and shows no message. Treating it as a failure would send a user with a camera-free saved home into the error path for no reason.

The cache branch has a quieter gap. It asks only whether a bean exists, so a cached bean with a null device list is handed over, ignored, and no request follows. I don't know how often the SDK holds such a partial bean, but the code already treats deviceList as nullable, so the case is worth closing. Using the Boolean result as the condition covers it: an unusable cached bean now goes on to getHomeDetail, while a complete one still avoids the network.

The fetched bean can be null as well, since onSuccess takes a nullable HomeBean. In that case there is no error text, so the failure callback receives null. The message helper then falls back to a general sentence, and it does the same for an empty string, because an empty toast would be hardly better than silence. The overload taking an id is private, so giving it a failure callback as a second parameter affects only the calls in this class.

The home list step now has two entrances: no saved home, or a saved home that failed. I pull the query out of initData into its own function so both share it. When there is no saved home I pass -1 as the failed id. That value already means "none" here and should never match a real home, so the membership test falls through and the first home is loaded as today.

The chain has to end. After the fallback picks the first home, a failure there only shows a message and does not query the list again, so the worst case is a detail request, a list query and one more detail request. I also don't walk through the remaining homes. The present rule is "the first home", and opening the second because the first had a bad moment would bring back the misleading switch I want to avoid.

For the message I use a Toast. A dialog would match the picker further down, but it needs a live window, and these callbacks arrive asynchronously, perhaps after the user has left. A Toast does not have that trouble and asks for no layout change. The callbacks already lead to adapter updates, so they are presumably delivered on the main thread, which is also where a Toast belongs. The two fixed sentences are plain English literals; moving them into string resources would touch other files, so I leave that for later.

CloudToolHomeActivity opens this screen with a plain intent and no extras, and that keeps working, because the saved id is still read in the same place. When the saved home loads, or when there is none and the first home loads, the same devices reach the adapter without a message. The comments also need care: the one saying that an empty home list loads nothing would now leave out the message, and the header should describe the fallback.

Tests should pin down the decisions rather than the wording. A stale saved id should end with the first home's cameras, while a saved id still in the list should give a message and leave the adapter untouched. An empty home list and a failed list query should each give one message. A cached bean without a device list should cause a detail request, and one with an empty device list should cause neither a request nor a message. A null or empty error text should yield the general sentence.

@@ -2,7 +2,9 @@
  * Lists the camera devices of the user's home so one can be picked and opened in
  * CloudToolCloudActivity, either for detection events or for video clips. After the adapter is
  * attached, initData finds a home id: the one saved by CloudToolHomeActivity, or else the first
- * home in the account's home list. handleHomeBean(Long) uses the cached home data when it has it
+ * home in the account's home list. The first home also stands in for a saved home that cannot be
+ * loaded and is no longer in that list. Any other failure to load a home is told to the user. The
+ * handleHomeBean overload that takes an id uses the cached home data when it has a device list
  * and fetches the home detail when it does not. handleHomeBean(HomeBean?) then filters the home's
  * devices and hands the result to the adapter. The adapter keeps its own copy of the list and
  * replaces it whole on each update.
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.sdk.core.PluginManager
@@ -47,7 +50,13 @@
     private fun deviceFilter(dev: DeviceBean): Boolean {
         return dev.isInfraredSubDev && !isSubDevAttrSupportShow(dev)
     }
-    private fun handleHomeBean(homeBean: HomeBean?) {
+
+    /**
+     * Shows the cameras of the given home. Returns false, leaving the adapter as it was, when the
+     * bean or its device list is missing. A home without any camera is still a valid result and
+     * returns true.
+     */
+    private fun handleHomeBean(homeBean: HomeBean?): Boolean {
         homeBean?.let {
             it.deviceList?.let {
                 val dataList = arrayListOf<DeviceBean>()
@@ -59,29 +68,34 @@
                         dataList.add(device)
                     }
                 }
-                // Runs even when no device passed, which clears earlier rows. A null home bean or
-                // a null device list leaves the adapter as it was.
+                // Runs even when no device passed, which clears earlier rows.
                 mAdapter.updateData(dataList)
-            }
-        }
-    }
-
-
-    private fun handleHomeBean(homeId: Long) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Loads the home with this id and shows its cameras. onFailed is called when neither the cache
+     * nor the home detail gives a device list. It receives the SDK's error text, or null when the
+     * request succeeded but its result cannot be used.
+     */
+    private fun handleHomeBean(homeId: Long, onFailed: (String?) -> Unit) {
         // The cached data is tried first, so a network request is made only when the cache has no
-        // bean for this id.
+        // bean for this id, or has one without a device list.
         val homeBean = ThingHomeSdk.getDataInstance().getHomeBean(homeId)
-        if(homeBean != null){
-            handleHomeBean(homeBean)
-        }else{
+        if(!handleHomeBean(homeBean)){
             val homeSdk = ThingHomeSdk.newHomeInstance(homeId)
             homeSdk.getHomeDetail(object : IThingHomeResultCallback{
                 override fun onSuccess(bean: HomeBean?) {
-                    handleHomeBean(bean)
+                    if(!handleHomeBean(bean)){
+                        onFailed(null)
+                    }
                 }
 
                 override fun onError(errorCode: String?, errorMsg: String?) {
-
+                    onFailed(errorMsg)
                 }
 
             })
@@ -90,21 +104,47 @@
 
     private fun initData() {
         val currentHomeId = CloudToolHomeActivity.currentHomeId
-        // -1 stands for no saved home. In that case the first home returned is used, and an empty
-        // home list loads nothing.
+        // -1 stands for no saved home. In that case the first home returned is used.
         if(currentHomeId != -1L){
-            handleHomeBean(currentHomeId)
+            handleHomeBean(currentHomeId) { errorMsg ->
+                handleHomeList(currentHomeId, errorMsg)
+            }
         }else{
-            ThingHomeSdk.getHomeManagerInstance().queryHomeList(object : IThingGetHomeListCallback {
-                override fun onSuccess(homeBeans: List<HomeBean>) {
-                    homeBeans.firstOrNull()?.let { handleHomeBean(it.homeId) }
-                }
-
-                override fun onError(errorCode: String, error: String) {
-
-                }
-            })
-        }
+            handleHomeList(currentHomeId, null)
+        }
+    }
+
+    /**
+     * Loads the first home of the account. failedHomeId is the saved home that could not be loaded
+     * and failedMsg the error text for it, or -1 and null when there is no saved home.
+     */
+    private fun handleHomeList(failedHomeId: Long, failedMsg: String?) {
+        ThingHomeSdk.getHomeManagerInstance().queryHomeList(object : IThingGetHomeListCallback {
+            override fun onSuccess(homeBeans: List<HomeBean>) {
+                val firstHome = homeBeans.firstOrNull()
+                if(firstHome == null){
+                    showLoadFailed("No home found in this account")
+                }else if(homeBeans.any { it.homeId == failedHomeId }){
+                    // The saved home still exists, so its failure is reported. Showing another
+                    // home's cameras in its place would be misleading.
+                    showLoadFailed(failedMsg)
+                }else{
+                    handleHomeBean(firstHome.homeId) { showLoadFailed(it) }
+                }
+            }
+
+            override fun onError(errorCode: String, error: String) {
+                showLoadFailed(error)
+            }
+        })
+    }
+
+    /**
+     * Tells the user why the list stays empty, with a general text when no reason is given.
+     */
+    private fun showLoadFailed(msg: String?) {
+        val text = if(TextUtils.isEmpty(msg)) "Failed to load the devices" else msg
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     private fun initView() {
